The translation screen's test only ever opens a picture with the English to Chinese pair, so nothing shows that the target given at opening is honoured; Japanese is only reached through the popup. The translation checks are also loose: they look for one prefixed line and would pass if half the text were missing or the previous translation were still there. Please cover opening a picture directly with English to Japanese, without the popup, and confirm it ends up the same as picking Japanese afterwards. Both translated lines should be checked in full, with nothing left over.

The present test opens its picture with source 1 and target 0, waits until the lower editor contains "[zh] See you soon", then picks Japanese and waits until the editor contains "[jp] Good morning". Those two waits are all these lines ask of the translated text at each step. They prove that a translation into the right language has arrived, but they say little about what the editor holds as a whole.

The first weakness is the substring check. Suppose picking Japanese appended to the editor, leaving "[zh] See you soon", "[jp] Good morning" and "[jp] See you soon" on three lines. The present wait finds "[jp] Good morning" and is satisfied. If only "[jp] Good morning" came back and the second line were lost, it would be satisfied again. I want the comparison to be against the complete list: the Japanese prefix on "Good morning", then on "See you soon", and nothing more. The three-line text then fails on the extra entry, and the one-line text never gets past the wait for the last line.

The second weakness is the opening pair. The start call takes two indices, and the only target passed with a picture here is 0. If the screen ignored that argument and always began with Chinese, the English to Chinese opening would look perfectly correct. Opening with 1 and 2 separates the two cases: a screen that honours the argument shows "[jp] See you soon", while one stuck on Chinese shows "[zh] See you soon" and the wait does not succeed. The comment beside the popup step already says that English and Japanese are stored as indices 1 and 2, so I am not inventing a meaning for the number.

I put the wait and the exact comparison together in one helper that takes the language code, because every translation step needs both. It waits for the last line, not the first, so that if the editor were ever filled piece by piece the comparison would not run too early. The comparison then covers the first line as well, which means moving the Japanese wait from "Good morning" to "See you soon" gives nothing up. Raising the wait itself to a full equality would also work, but a mismatch would then surface as a wait that never ends well, while an assertEquals shows both lists.

Before comparing, I split the editor text into lines, trim them and drop the blank ones. How the screen separates translated lines is a layout matter, probably a plain newline but possibly with an empty line between, and this test has no reason to fix that. Order and count still matter, so swapped, missing or repeated lines are caught.

For the opening pair I prefer a separate test to a longer version of the existing one, which already carries a whole story up to saving and reopening. The new test deliberately does not save. The existing story probably relies on finding its own record alone in the database, and I would rather not depend on how the database is reset between tests. Storage of the pair is not what is in question here anyway.

The new test opens the same picture twice. The first screen gets 1 and 2 and must show the Japanese lines and the labels "英语" and "日语" without the popup being touched. The second gets 1 and 0 and must show the Chinese lines. At that point I look at the first screen again: it must still be Japanese in both text and labels, which pins the pair to the screen that was opened and not to something shared. Then I pick Japanese on the second screen and require its lines and labels to equal those of the first, so both routes to the pair are held to one result.

Two small supporting pieces follow. Opening a picture with a pair now happens three times, so a short helper takes the path and the two indices. Reading both labels as strings is what the reopening check already does in one long expression; I move that into a helper with the same mapping, and the reopening check keeps its expected values of "英语" and "日语". The TextView import stays in use there.

The opening comment needs a few more words, since it describes what the assertions expect and should mention the whole-text check and the second route. Nothing in the screen itself has to change for this. What remains to be checked when it runs is that two of these screens can be open side by side under the launch helper; I expect so, because each call to it hands back its own activity.

@@ -3,7 +3,9 @@
  * VIP lock and saving. The translation is read from the lower editor. pickTarget opens the
  * target-language popup, clicks one entry and returns the popup so its lock icons can be checked.
  * The assertions expect each translated line to be prefixed with the target code in brackets, so
- * [zh] and [jp] show which pair was translated.
+ * [zh] and [jp] show which pair was translated. assertTranslatedInto compares the whole lower
+ * editor, so a missing line or a leftover of an earlier translation fails too. The target can be
+ * given when the picture is opened or picked in the popup, and both ways must end up the same.
  */
 package com.raldanex.wenjiansaomiaowang.recognition
 
@@ -33,7 +35,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TransActionTest {
 
+    /** Opens the picture at [path] with the language pair given by its two indices. */
+    private fun openPicture(path: String, source: Int, target: Int) =
+        launch(TransActionResultActivity::class.java) { TransActionResultActivity.start(it, path, path, source, target) }
+
     private fun TransActionResultActivity.translation() = viewBinding.editTrans.text.toString()
+
+    /** The translated lines without the blank ones, as the spacing between them does not matter here. */
+    private fun TransActionResultActivity.translatedLines() =
+        translation().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+
+    /** The labels of the source and the target language. */
+    private fun TransActionResultActivity.languages() =
+        listOf(viewBinding.textSourceLanguage, viewBinding.textTargetLanguage).map(TextView::getText).map(CharSequence::toString)
+
+    /** Waits for the last line in the language [code], then expects both lines in it and no others. */
+    private fun TransActionResultActivity.assertTranslatedInto(code: String) {
+        waitFor("the translation into $code") { translation().contains("[$code] See you soon") }
+        assertEquals(listOf("[$code] Good morning", "[$code] See you soon"), translatedLines())
+    }
 
     /** Opens the target language popup and picks a language in it. */
     private fun TransActionResultActivity.pickTarget(id: Int): View {
@@ -51,15 +71,15 @@
         RecognitionKit.startServer()
         val path = lines("trans", "Good morning", "See you soon")
         // English to Chinese
-        val activity = launch(TransActionResultActivity::class.java) { TransActionResultActivity.start(it, path, path, 1, 0) }
-        waitFor("the translation") { activity.translation().contains("[zh] See you soon") }
+        val activity = openPicture(path, 1, 0)
+        activity.assertTranslatedInto("zh")
         assertTrue(activity.viewBinding.editResult.text.contains("Good morning"))
         assertEquals("英语", activity.viewBinding.textSourceLanguage.text)
 
         // Picking Japanese translates again; the saved record later stores this pair as indices 1
         // and 2.
         activity.pickTarget(R.id.text_jp)
-        waitFor("the Japanese") { activity.translation().contains("[jp] Good morning") }
+        activity.assertTranslatedInto("jp")
         assertEquals("日语", activity.viewBinding.textTargetLanguage.text)
 
         // Korean is locked for non-VIP: to the VIP centre, the pair stays
@@ -82,6 +102,28 @@
         // Reopening by id must restore both the translation and the two language labels.
         val reopened = launch(TransActionResultActivity::class.java) { TransActionResultActivity.start(it, record.id) }
         waitFor("the record") { reopened.translation() == record.transactionContent }
-        assertEquals(listOf("英语", "日语"), listOf(reopened.viewBinding.textSourceLanguage, reopened.viewBinding.textTargetLanguage).map(TextView::getText).map(CharSequence::toString))
+        assertEquals(listOf("英语", "日语"), reopened.languages())
+    }
+
+    @Test
+    fun thePairGivenAtTheStartMatchesTheOnePickedLater() {
+        RecognitionKit.startServer()
+        val path = lines("pair", "Good morning", "See you soon")
+        // English to Japanese from the start, without touching the popup
+        val direct = openPicture(path, 1, 2)
+        direct.assertTranslatedInto("jp")
+        assertEquals(listOf("英语", "日语"), direct.languages())
+
+        // The same picture opened with Chinese as the target leaves the first screen alone.
+        val picked = openPicture(path, 1, 0)
+        picked.assertTranslatedInto("zh")
+        direct.assertTranslatedInto("jp")
+        assertEquals(listOf("英语", "日语"), direct.languages())
+
+        // Picking Japanese there must lead to what the first screen showed at once.
+        picked.pickTarget(R.id.text_jp)
+        picked.assertTranslatedInto("jp")
+        assertEquals(direct.translatedLines(), picked.translatedLines())
+        assertEquals(direct.languages(), picked.languages())
     }
 }
